The programme screen tests repeat the same small steps by hand. Three tests tap "Favourite" and then wait for "Favourited", each writing out the click and the wait. Two podcast tests each find the search box, type a query, send the search key and wait for the result count. Because the copies are maintained separately, a fix to one, such as the wait time or how the box is found, can easily miss the others. Each step should be written once, and the tests should read as what they check, with exactly the same checks and timeouts as today.

Three tests set a favourite in the same way. The shows-tab test, the programme test and the story-list test each click the text "Favourite" in an activity's window and then assert that `AppRun.idleUntil` sees "Favourited" in that window's texts within 5_000 ms. Only the activity changes. The shows-tab test clicks in `home.getWindow().getDecorView()` and waits on `texts(home)`. The programme test clicks in `screen`, which is `programme.getWindow().getDecorView()`, and waits on `texts(programme)`. The story test clicks in the episode's decor view and waits on `texts(episode)`. In every copy the click and the wait are tied together: the wait only makes sense for the window that was clicked. Writing the pair out three times leaves room for a copy that clicks in one window and waits on another.

The podcast search is repeated in the same way. The first podcasts test and the search-by-name test both look up the first `EditText` in home's window with a predicate that accepts any view. Both then call `setText` with the query, send `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`, and wait up to 10_000 ms for "1 result" in `texts(home)`. The comments that explain the lookup (any view matches, so the first box is used, and it is looked up in home even after another activity has been opened) and the editor action (it stands in for the keyboard's search key) appear only in the first test. A reader of the second test gets the same steps without the explanation.

I want two private helpers, written in the same style as `openTab` and `open`. The first takes an activity, clicks "Favourite" in its window and asserts that "Favourited" appears within 5_000 ms. It can be static because it needs nothing but its argument and the static `texts`. The second is an instance method because it works on `home`. It takes the query and the text to wait for, fills the box, sends the search action and asserts that the wait text appears within 10_000 ms. It returns the box so that the first test can still reach the clear control through `box.getParent()`.

The search helper takes the wait text as a parameter rather than hard-coding "1 result". The two current callers both pass "1 result", but the wait text is what proves the results have loaded, just as `waitFor` does in `open`. Keeping it visible at the call site keeps the two helpers consistent. A later search that finds several podcasts will also not need a second helper.

I considered a larger step: giving `openTab` a wait-text parameter, since nearly every test opens a tab and then waits for a loaded text. That would touch about a dozen tests, and the error and offline tests wait for a resource string rather than a row title. Its doc comment also deliberately says callers still wait afterwards. That is a separate and wider change. Favouriting and searching are the two steps repeated in identical form and explained in only one copy, so I keep the scope to them.

The settings checks stay in the tests. Each test asserts something different after favouriting. The shows test expects exactly the singleton set `morning-report`. The programme test expects the set to contain `nine-to-noon`. The story test expects one favourite episode with id `ls-1`. Those assertions are what each test is about, so moving them into the helper would hide them. The helper only guarantees that the tap has taken effect on screen before the settings are read, which is what the present wait does.

In the shows test, the comment that the first "Favourite" found is clicked, and that the stored set shows this to be Morning Report's row under Popular, still holds. The helper uses `AppRun.click` on the text exactly as before, so I keep the comment just above the call. In the first podcasts test, the comment about the lookup and the editor action moves into the helper. At the call site, a short line remains saying that the search runs on home rather than on the podcast activity just opened, since that is the surprising part there. The search-by-name test keeps its comment that the lower-case query must still match the capitalised title, because that is the point of that test.

Here is one example. Today the first podcasts test calls `box.setText("cycleway")`, then `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then waits up to 10_000 ms for "1 result" in home's texts. With the helper it calls `search("cycleway", "1 result")`. That finds the same first `EditText` in home's decor view, sets the same text, sends the same action and waits for the same text for the same time. The returned box is the same object that the later `getParent().getChildAt(1).performClick()` uses to clear the query.

Here is a second example. In the programme test today, `AppRun.click(screen, "Favourite")` is followed by a 5_000 ms wait for "Favourited" in `texts(programme)`. With the helper, `favourite(programme)` clicks in `programme.getWindow().getDecorView()`, which is the view `screen` holds, and waits on `texts(programme)` for 5_000 ms. `screen` is still used before for "Load more" and afterwards for "Add all", so the variable stays.

Timing and failure behaviour stay as they are. Both helpers use `assertTrue` around `AppRun.idleUntil` with the same limits, so a failure still shows up as a failed assertion at the same step. Both declare `throws Exception` like the other helpers, since the `AppRun` calls may throw checked exceptions. Every caller is a test method that already declares it.

There is one edge case. The search helper always looks up the box in `home`. That matches both current callers, including the first test, where a podcast activity has been opened on top. The helper's comment states this, so a future caller that expects a search box in another activity is warned.

No new test case is needed. The point is that the existing ones check exactly what they checked before, with less repetition. The favourite sets, the queue contents, the search results and the restored list after clearing the query are all still asserted, and none of those assertions changes.

@@ -134,6 +134,30 @@
         return (App) home.getApplication();
     }
 
+    /**
+     * Types query into the podcast search box on home, sends the search key and waits up to 10 s
+     * for waitFor, a text only the results show. The box is returned so a caller can clear it.
+     */
+    private EditText search(String query, String waitFor) throws Exception {
+        // The box is looked up in home even when another activity has been opened from it; the
+        // predicate accepts any view, so the first EditText found is used.
+        EditText box = AppRun.find(home.getWindow().getDecorView(), EditText.class, view -> true);
+        box.setText(query);
+        // Sends the search editor action, as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.idleUntil(() -> texts(home).contains(waitFor), 10_000));
+        return box;
+    }
+
+    /**
+     * Clicks the first "Favourite" in activity's window and waits up to 5 s for "Favourited" there,
+     * so the stored settings can be read straight after.
+     */
+    private static void favourite(Activity activity) throws Exception {
+        AppRun.click(activity.getWindow().getDecorView(), "Favourite");
+        assertTrue(AppRun.idleUntil(() -> texts(activity).contains("Favourited"), 5_000));
+    }
+
     @Test
     public void podcastsTabListsCuratedThenAllPodcastsSearchesAndOpensAPodcastOverGraphql() throws Exception {
         openTab(R.string.tab_podcasts, ProgrammeListFragment.class);
@@ -150,13 +174,8 @@
         assertInOrder(texts(podcast), "Island Voices", "Conversations from across the Pacific.",
                 "Add 3 clips to the queue", "Rising water", "Songs of the reef", "Navigators");
 
-        // The search box is looked up in home, not in the podcast activity just opened; the
-        // predicate accepts any view, so the first EditText found is used.
-        EditText box = AppRun.find(home.getWindow().getDecorView(), EditText.class, view -> true);
-        box.setText("cycleway");
-        // Sends the search editor action, as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.idleUntil(() -> texts(home).contains("1 result"), 10_000));
+        // The search runs on home, not on the podcast activity just opened.
+        EditText box = search("cycleway", "1 result");
         assertTrue(texts(home).contains("Council votes on new cycleway plan"));
         // While results show, the "All podcasts" section is expected to be gone.
         assertTrue(!texts(home).contains("All podcasts"));
@@ -174,12 +193,9 @@
     public void aPodcastSearchFindsAPodcastByNameAndItOpensWithItsEpisodes() throws Exception {
         openTab(R.string.tab_podcasts, ProgrammeListFragment.class);
         assertTrue(AppRun.idleUntil(() -> texts(home).contains("Harbour Stories"), 10_000));
-        EditText box = AppRun.find(home.getWindow().getDecorView(), EditText.class, view -> true);
         // The query is in lower case while the title is capitalised, so the search is expected to
         // match regardless of case.
-        box.setText("harbour stories");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.idleUntil(() -> texts(home).contains("1 result"), 10_000));
+        search("harbour stories", "1 result");
         // The podcast opens from its search result; The ferry master is its later episode, checked
         // after The bridge builders.
         Activity podcast = open(home, "Harbour Stories", "The ferry master");
@@ -198,10 +214,9 @@
                 "Morning Report", "Nine To Noon", "Saturday Morning", "The Long Story");
 
         // A row's favourite is stored; the stations' "See all" opens the player on its live tab.
-        AppRun.click(home.getWindow().getDecorView(), "Favourite");
         // The first "Favourite" found is clicked, which the stored set below shows to be Morning
         // Report's row under Popular.
-        assertTrue(AppRun.idleUntil(() -> texts(home).contains("Favourited"), 5_000));
+        favourite(home);
         // blockingFirst takes the first value the settings stream gives; it must be exactly this
         // one id, so no other programme was favourited.
         assertEquals(java.util.Collections.singleton("morning-report"), app().getSettings().getProgrammeIds().blockingFirst());
@@ -381,8 +396,7 @@
         assertInOrder(texts(programme), "Add 5 clips to the queue", "The cycleway debate", "Film reviews", "Pacific music special");
         assertTrue(!texts(programme).contains("Load more"));
 
-        AppRun.click(screen, "Favourite");
-        assertTrue(AppRun.idleUntil(() -> texts(programme).contains("Favourited"), 5_000));
+        favourite(programme);
         // The programme's favourite is stored under its id, in the same settings set that the
         // shows-tab row uses.
         assertTrue(app().getSettings().getProgrammeIds().blockingFirst().contains("nine-to-noon"));
@@ -439,8 +453,7 @@
         Activity episode = open(story, "Part one: the night of the flood", "The night of the flood");
         // The clip's row gives its length once, beside the day it went out.
         assertEquals(texts(episode).toString(), 1, java.util.Collections.frequency(texts(episode), "40' 00\""));
-        AppRun.click(episode.getWindow().getDecorView(), "Favourite");
-        assertTrue(AppRun.idleUntil(() -> texts(episode).contains("Favourited"), 5_000));
+        favourite(episode);
         List<FavouriteEpisode> favourites = app().getSettings().getFavouriteEpisodes().blockingFirst();
         assertEquals(1, favourites.size());
         // The stored favourite is the episode, id ls-1, not the story list.
